The notice dialog mishandles several ordinary inputs and call sequences. It decides that a message is HTML only by looking for the word "style", so plain text such as "lifestyle" lands in the WebView and real markup without a style attribute shows raw tags. Once a view is hidden it never becomes visible again, so a second message of the other kind leaves the dialog blank. A null message crashes it. If it is shown without a message, the confirm button does nothing and the dialog cannot be closed. Every case should display something sensible and stay closable.

Today `setValue` classifies its argument with `value.contains("style")`. That test stands in for "is HTML", and it is wrong in both directions. Any plain sentence containing the letters s-t-y-l-e, such as "lifestyle" or "stylesheet", is sent to `webView.loadDataWithBaseURL` as if it were markup. A simple HTML message such as "<b>Hi</b>" has no style attribute, so it goes to `tvContent.setText` and the user sees the literal angle brackets. The inline comment already admits the first half of this.

The second weakness is visibility. The HTML branch sets `tvContent` to GONE and the plain branch sets `webView` to GONE, but neither branch sets anything back to VISIBLE. On a fresh dialog this works, because both views start out visible and one gets hidden. If the same instance receives one message of each kind, though, both views end up hidden and the dialog shows only its title and button. The comment in that branch says as much.

Third, a null `value` throws a NullPointerException on the very first line, because `contains` is called on it. Callers pass server fields straight through, for example `response.getData().getMessage()` and `sendResultBean.getData().getMessage()`. A missing message field is an ordinary server outcome, and it probably reaches this method as null. Crashing the activity over an empty notice is out of proportion.

Fourth, the confirm listener is attached only inside `setValue`. The dialog is also made non-cancelable through both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If anyone calls `show()` without `setValue`, there is no way out of the dialog at all. That is an invalid call order, but it has no recovery. The listener depends on nothing that `setValue` receives, so it belongs in `init`.

For classification I want a test that looks for actual markup instead of a keyword. The smallest honest test is "the text contains at least one tag". I will use a precompiled `java.util.regex.Pattern`, `</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>`, held in a static field and checked with `find()` in a small private `isHtml` helper. It accepts opening and closing tags, self-closing `<br/>`, and tags with attributes such as `<p style='x'>`. A letter must follow the `<` directly, so comparisons like "1<2" or "a < b" are not counted as tags.

I considered keeping `contains("style")` and adding a second `contains("<")` check. That still misroutes "<b>Hi</b>" and lets any stray "<" decide. Trying to parse HTML properly would be far too much for a notice dialog. Anything the server formats as HTML carries tags, so every message that the old test sent to the WebView because of a real style attribute is still sent there. Only false positives and tag-bearing messages without "style" change course, and that is exactly the change I want. The pattern has one known limit. Text like "a<b and c>d" matches, because "<b and c>" looks like a tag with attributes. That is rare in user-facing notices and no worse than today.

For visibility, each branch will set its own view to VISIBLE and the other to GONE. Then every call leaves exactly one of the two views showing, whatever came before. I leave the hidden view's old content alone. It cannot be seen, and clearing the WebView would cost a page load for nothing.

For null, I will normalise the value to the empty string before classifying. An empty string contains no tag, so it goes to the TextView and shows an empty body. The dialog still appears and can still be dismissed, which is the right failure for a notice.

Some of the existing wording becomes false, so it has to be fixed too. The class header says `setValue` hides the other view and makes confirm dismiss. It will now say that `setValue` shows one view and hides the other, and that confirm always dismisses. The comments inside `setValue` about "lifestyle", about both views ending up hidden, and about calling `setValue` before `show` are replaced with statements of the new behaviour. Moving the listener into `init` means `setValue` no longer sets it, which is harmless for every existing caller. Each caller shown constructs the dialog and then calls `setValue` once, so the button behaves the same for them.

Three examples make the change concrete. For "Hi <p style='x'>Hi</p>", the old test finds "style" and loads the WebView. The new pattern matches "<p style='x'>" and loads the WebView, now also making it visible. For "Try our lifestyle tips", the old test finds "style", hides `tvContent` and loads the sentence as HTML. The new pattern finds no tag, so the sentence goes to `tvContent`, which is made visible, and the WebView is hidden. For "<b>Done</b>", the old code shows the raw tags in the TextView, and the new code renders it in the WebView.

A test should pin down several things. It should cover classification for "lifestyle", "<b>x</b>", "<br/>", "<p style='x'>y</p>", "1<2" and "". It should check that null produces a visible empty TextView without an exception. It should call `setValue` with HTML and then with plain text, and assert that `tvContent` is VISIBLE and `webView` is GONE, then the reverse order. Finally, it should show the dialog without calling `setValue` and check that clicking `dialogConfirm` dismisses it.

@@ -1,8 +1,8 @@
 /*
  * A notice dialog that cannot be cancelled by the back key or an outside tap, sized to 80% of the
  * screen width, with a fixed title. setValue chooses by content whether the message is shown as
- * plain text in a TextView or as HTML in a WebView, hides the other view, and makes confirm simply
- * dismiss.
+ * plain text in a TextView or as HTML in a WebView, shows that view and hides the other. Confirm
+ * simply dismisses and works whether or not setValue was called.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -19,6 +19,8 @@
 import com.cybevio.zhuandian.R;
 import com.cybevio.zhuandian.util.DisplayUtil;
 
+import java.util.regex.Pattern;
+
 public class OkWebviewDialog extends Dialog {
     LinearLayout dialogRoot;
     TextView tvTitle;
@@ -26,6 +28,8 @@
     WebView webView;
     private Context context;
     Button dialogConfirm;
+    // A message counts as HTML when it holds at least one tag such as <p>, </p>, <br/> or <p style='x'>.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
     //自定义对话框的样式
 
     public OkWebviewDialog(Context context) {
@@ -61,34 +65,40 @@
         attributes.width = (int) (DisplayUtil.getScreenWidth(context) * 0.8);
         getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
         tvTitle.setText("温馨提示");
-    }
-
-
-
-    public void setValue(String value){
-        // The value must be non-null. Any value containing the substring "style" counts as HTML.
-        // For example, "<p style='x'>Hi</p>" goes to the WebView and "Hi" goes to the TextView,
-        // but plain text containing "lifestyle" also goes to the WebView.
-        if(value.contains("style")){
-            // Neither branch makes a hidden view visible again, so after one call of each kind
-            // both the text view and the WebView are hidden.
-            tvContent.setVisibility(View.GONE);
-            webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
-
-        }else {
-            tvContent.setText(value);
-            webView.setVisibility(View.GONE);
-        }
-
-        // Confirm is wired only here, so setValue must run before show, or the user has no way to
-        // close the dialog.
+        // Wire confirm here so the dialog can always be closed, even if setValue is never called.
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
 
+
+
+    public void setValue(String value){
+        // A null value is shown as an empty message instead of failing. A value counts as HTML only
+        // if it holds at least one tag, so "<p style='x'>Hi</p>" and "<b>Hi</b>" go to the WebView,
+        // while "Hi" and plain text such as "lifestyle" go to the TextView.
+        if(value == null){
+            value = "";
+        }
+        if(isHtml(value)){
+            // Each branch shows its own view again, so repeated calls with different kinds of
+            // content always leave exactly one of the two views visible.
+            tvContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+
+        }else {
+            tvContent.setText(value);
+            tvContent.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHtml(String value){
+        return HTML_TAG.matcher(value).find();
     }
 
     private void close(){
